Tag buttons cut off their text when the system font size is set very large. The text grows with the user's font setting, but the tag's height is fixed by its size option alone, so past a certain scale the glyphs lose their tops and bottoms, and the tag becomes hard to read for the people who need large text.

A tag should always be at least as tall as its text needs. The height of each size should remain the minimum, so tags whose text already fits keep their present height. Text containing line breaks should be fully visible too.

The height and the text size of a tag live in different units. The comment in updateConfig says so: heights are converted from dp to pixels, while text sizes stay plain numbers that TextView.textSize treats as sp. An sp value follows the user's font scale and a dp value does not. In refresh the text size goes to tvText, and the configured height goes unconditionally into the root's layout params. Nothing compares the two, so once the scaled line outgrows the height, the text is squeezed into a box that is too small.

The small size makes this concrete. Its height is dp2px(28f), which is 56 pixels on a screen with density 2. Suppose the font scale is high enough that one line of text measures 64 pixels, with no vertical padding or margins around it. Today params.height becomes 56 and 8 pixels of the line have nowhere to go. With the new step the configured height becomes the larger of 56 and 64, so the root gets 64 and the whole line fits. At a normal scale, where the same line might measure 32 pixels, the larger of 56 and 32 is still 56 and the tag keeps the height it has now.

One way out would be to give the text a size in dp so that it stops scaling. That removes the clipping, but it also ignores the user's font setting, which is exactly what someone with large text relies on. The text size should stay in sp and the box should adapt to it.

Another way is to set the root's height to wrap its content and use the configured value as a minimum height. That is shorter, but then mConfig.height no longer says how tall the tag really is. The background comes from an abstract property that subclasses compute, and a rounded shape probably derives its radius from the configured height in some of them. I prefer to raise mConfig.height itself, so the layout params and anything that reads the config agree on one number.

That decides where the step belongs in refresh. It has to run after the text, the text size and the typeface are set, because all three influence how tall the text is. It also has to run before bgDrawable is read, so that a background depending on the height is built from the final value. Between the typeface and the background is the only spot that satisfies both, and I leave a comment there because the order is easy to break by accident.

For the required height I measure tvText with unspecified limits in both directions and do not work from font metrics. The metrics of the primary font alone can be too small when glyphs come from a fallback font, which is common for Chinese text on a Latin default font, and they say nothing about the view's own padding or line limit. A real measurement takes all of that into account. I add the text view's vertical margins and the root's vertical padding, since both take space out of the root's height. The measurement is not the final layout pass: assigning the root's layout params afterwards requests a layout, and the text view is measured again there with its real constraints.

Unlimited width has a consequence worth stating. Only explicit line breaks produce several lines in this measurement, so a text with a break now makes the tag tall enough for both lines, where today it is held to the configured height. A long text that wraps only because its parent is narrow is not predicted, as the available width is not known at this point. An empty text still measures as one line, so at a very large scale an empty tag can grow as well, which keeps it level with a one-line neighbour.

Growth must not stick. When setData replaces a two-line text with a short one, or moves to another size, the height has to fall back. updateConfig clears the config and fills it from mSize again, so every redraw starts from the minimum and grows from there if necessary. Truncation to whole pixels does no harm either: a measured height is a whole number, so toInt takes nothing from it, and a fractional minimum is kept only when it is at least as large as that whole number.

Callers keep the same signatures. NCCheckboxTagButton extends this class with a context and attributes, and that constructor stays as it is. What they can notice is that a tag may end up taller than its size suggests, so I say so on setData and in the header comment. A parent that gives the button a fixed height can still clip it, and that remains a decision of the layout.

A test should pin four things: at the default font scale a short text leaves the root at the configured height; at a large scale the root is at least as tall as the measured text plus vertical padding and margins; a text with a line break raises the height; and a following setData with a short text brings it back to the minimum. A test subclass whose bgDrawable records mConfig.height would also protect the ordering in refresh.

@@ -2,9 +2,10 @@
  * Base for tag buttons that holds the text, checked flag and size, and pushes them onto the bound
  * view in refresh. Text color, typeface, padding and background come from abstract properties that
  * subclasses compute from the current state. Height and text size come from a TagStyle that
- * updateConfig clears and refills from the size enum before each redraw. The init block reads the
- * XML attributes first and only then calls refresh, because the property getters depend on those
- * fields.
+ * updateConfig clears and refills from the size enum before each redraw. The height of a size is a
+ * minimum: text that needs more room, for instance under a large system font scale, makes the tag
+ * taller. The init block reads the XML attributes first and only then calls refresh, because the
+ * property getters depend on those fields.
  */
 package com.elvovel.app.nowcoderuilibrary.button.classes.tag
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.nowcoderuilibrary.button.classes.NCBaseButton
@@ -29,6 +33,10 @@
     protected var mIsChecked: Boolean
     protected var mSize: NCTagButtonSizeEnum
 
+    /**
+     * Takes over the values that are not null and redraws the tag. The size sets the text size and
+     * the minimum height; the tag becomes taller than that when the text would not fit.
+     */
     @JvmOverloads
     fun setData(text: String? = null, size: NCTagButtonSizeEnum? = null, checked: Boolean? = null) {
         text?.let { this.mText = it }
@@ -44,9 +52,14 @@
         tvText.setTextColor(textColor)
         tvText.textSize = mConfig.textSize
         tvText.typeface = textStyle
+        // This has to run after the text, its size and its typeface are set, since all three decide
+        // how tall the text is, and before bgDrawable is read, so that a background depending on
+        // the height sees the final value.
+        growHeightToText()
         root.background = bgDrawable
         // The cast requires the root's layout params to be LinearLayoutCompat.LayoutParams; any
-        // other type throws ClassCastException. The float sizes are truncated to whole pixels.
+        // other type throws ClassCastException. The float sizes are truncated to whole pixels. A
+        // height raised to fit the text is already whole, so truncation takes nothing from it.
         val params = root.layoutParams as LinearLayoutCompat.LayoutParams
         params.height = mConfig.height.toInt()
         params.width = mConfig.width.toInt()
@@ -55,11 +68,12 @@
     }
 
     private fun updateConfig() {
-        // Clearing first keeps values from a previous size from leaking through. Heights are
-        // converted from dp to pixels, while text sizes stay as plain numbers that
-        // TextView.textSize treats as sp.
+        // Clearing first keeps values from a previous size, or a height grown for a previous text,
+        // from leaking through. Heights are converted from dp to pixels, while text sizes stay as
+        // plain numbers that TextView.textSize treats as sp.
         mConfig.clear()
         mConfig.apply {
+            // These heights are minimums that growHeightToText raises when the text needs more.
             when(mSize) {
                 NCTagButtonSizeEnum.SMALL -> {
                     height = dp2px(28f)
@@ -75,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the configured height when the text does not fit into it. Text sizes follow the system
+     * font scale and the configured heights do not, so a large scale can outgrow them.
+     */
+    private fun growHeightToText() {
+        mConfig.height = maxOf(mConfig.height, requiredHeight().toFloat())
+    }
+
+    /** Height in pixels that the root needs to show the whole text. */
+    private fun requiredHeight(): Int = with(mBinding) {
+        // Measuring the view itself, not just its font metrics, also covers fallback fonts, line
+        // breaks and the view's own padding. The next layout pass measures it again with the real
+        // constraints.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvText.measure(unlimited, unlimited)
+        val textHeight = tvText.measuredHeight + tvText.marginTop + tvText.marginBottom
+        textHeight + root.paddingTop + root.paddingBottom
     }
 
     abstract val textStyle: Typeface
